The weather dialog already has a background bitmap field and recycles it in `cancel()` and `dismiss()`, but nothing can ever set it. Callers that want a custom backdrop behind the weather card, such as a blurred screenshot, have no way to pass one. They would also have to track the bitmap's lifetime themselves.

I want callers to be able to hand the dialog a background image, either when they build it or later. The dialog then owns that image and frees it when it closes. A closed dialog must be safe to show again: it falls back to its normal layout background and never draws a freed bitmap.

The dialog inflates `weather_dialog` and looks up `weather_layout` as a `RelativeLayout`. It fills in the text views from the `WeatherModel`, sets that view as content, and dismisses on any touch of the layout or the known button. Alongside this sits a private `Bitmap bgBitmap`. Both overridden `cancel()` and `dismiss()` check it, log, and recycle it. Nothing in these lines ever assigns it, so it is always null and the cleanup never runs. The plumbing for a background image is half there: the cleanup exists, but there is no way in and nothing that puts the image on screen.

I want the dialog to accept a bitmap as the backdrop of `weatherLayout`. I also want it to take ownership of that bitmap so the existing recycle logic has a purpose. Two entry points make sense. One is a three-argument constructor, `WeatherDialog(Context, WeatherModel, Bitmap)`, for the common case of building the dialog with a prepared image. The other is a public `setBackgroundBitmap(Bitmap)` for callers that produce the image later or want to swap it. The constructor delegates to the existing two-argument one and then calls the setter, so there is one code path. The existing constructor stays exactly as it is. `StepStart` and `WeatherWidget` build the dialog with a context and a weather model, and those calls keep compiling and keep producing today's dialog.

The present cleanup has a real flaw once the bitmap can be set. `dismiss()` recycles `bgBitmap` but leaves it installed and leaves the field pointing at it. A `Dialog` can be shown again after dismissal, and `StepStart` keeps its dialog in a field. If the layout still held a `BitmapDrawable` wrapping a recycled bitmap, the next draw would fail because the canvas refuses recycled bitmaps. So releasing the background has to do three things in order: detach the drawable from the layout, recycle the bitmap, and clear the field. I put this in a private `releaseBackground()` and use it from the setter, `cancel()` and `dismiss()`.

Detaching raises a second point: what the layout shows afterwards. Setting the background to null would wipe whatever background the XML gave `weather_layout`. That card probably has its own drawable or colour. So `setUpView()` captures `weatherLayout.getBackground()` right after the lookup and stores it in a new `defaultBackground` field. `releaseBackground()` puts that drawable back. After dismissal, the dialog looks exactly as it does today without a custom image. If the XML defines no background, the stored value is null and restoring it is the same as clearing.

To install the image I wrap it in `new BitmapDrawable(mContext.getResources(), bitmap)`. Passing resources keeps density scaling right, unlike the deprecated bitmap-only constructor. I apply it with `setBackgroundDrawable`. It is deprecated on newer platforms but works on every API level, while `setBackground` needs API 16. This code is written against older Android conventions, since it looks up the inflater with the raw `"layout_inflater"` string. It probably targets a low minimum SDK, so the older call is the safe choice. This needs two new imports, `BitmapDrawable` and `Drawable`.

The setter has edge cases. If the caller passes the bitmap the dialog already holds, releasing first would recycle the very image being installed. So an identity check returns early when `bitmap == bgBitmap`; that also covers null when nothing is set. Otherwise the old background is released first, so replacing an image never leaks the old one. A null argument, or a bitmap that reports `isRecycled()`, leaves the dialog on its default background. A caller can therefore clear the custom backdrop by passing null, and a dead bitmap is never installed.

In `cancel()` and `dismiss()` I keep the null check and the existing log line as they are. The direct `bgBitmap.recycle()` gives way to `releaseBackground()`. Platform `Dialog.cancel()` very probably ends in a call to `dismiss()`, which is overridden here. So a cancel will most likely release the bitmap inside `super.cancel()`, and by the time the check in `cancel()` runs, `bgBitmap` is already null and nothing repeats. Before, the same sequence would have recycled twice. That was harmless, but it is cleaner now that the field is cleared.

Ownership is the contract the caller has to understand. Once handed over, the bitmap is recycled when the dialog closes, so the caller must not draw it elsewhere afterwards. This matches what the existing `cancel()`/`dismiss()` bodies already implied. I state it plainly in the task so the behaviour is documented where it is requested.

An example with today's code. `new WeatherDialog(ctx, weather)` followed by `show()` and a tap anywhere on the layout gives the XML background while open. The tap calls `dismiss()`, and since `bgBitmap` is null only `super.dismiss()` has any effect. With the new code that sequence behaves identically. `defaultBackground` is captured but never needed, because `releaseBackground()` returns immediately when no bitmap is held.

A second example: `new WeatherDialog(ctx, weather, blurred)` where `blurred` is a live bitmap. In the two-argument constructor `setUpView()` runs first, so `weatherLayout` and `defaultBackground` are set before the setter runs. The setter sees a different, non-recycled bitmap, releases nothing, stores it, and installs it. The dialog opens over the blurred image. On a tap, `dismiss()` runs, the layout gets its XML background back, `blurred.isRecycled()` becomes true, and `bgBitmap` is null. A later `show()` on the same instance draws the normal card with no recycled-bitmap failure. Calling `setBackgroundBitmap(blurred)` again after that dismissal would be ignored because the bitmap is recycled, which is correct.

I considered other routes. Setting the image on the dialog's window rather than on `weatherLayout` would put it behind the card's transparent margins instead of on the card. It would also bypass the layout's touch-to-dismiss area. Having the dialog build the blur itself would pull screenshot and blur work into a widget that currently only presents a `WeatherModel`, and the existing field already suggests the bitmap arrives from outside. So a simple injected bitmap that the dialog owns fits the code best.

A test should pin down several things. Constructing with a bitmap installs a `BitmapDrawable` on the layout. Dismissing restores the original background drawable, recycles the bitmap, and leaves the dialog showable again. Setting the same bitmap twice does not recycle it. Replacing one bitmap with another recycles only the first. Passing null or an already recycled bitmap leaves the default background in place. Cancelling releases exactly once.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 	private Bitmap bgBitmap;
 
+	private Drawable defaultBackground;
+
 	public WeatherDialog(Context context, WeatherModel weath) {
 		super(context, R.style.AchieveDialog);
 		
@@ -50,11 +54,19 @@
 		weather=weath;
 		setUpView();
 	}
+
+	// the dialog takes ownership of the background and recycles it when closed
+	public WeatherDialog(Context context, WeatherModel weath, Bitmap background) {
+		this(context, weath);
+
+		setBackgroundBitmap(background);
+	}
 	
 
 	private void setUpView() {
 
 		weatherLayout=(RelativeLayout)view.findViewById(R.id.weather_layout);
+		defaultBackground = weatherLayout.getBackground();
 		knownBtn = (Button) view.findViewById(R.id.known_btn);
 		// text 
 		weaPolluteTxt = (TextView) view.findViewById(R.id.weather_pollution);
@@ -111,12 +123,41 @@
 	}
 
 
+	// the dialog takes ownership of the bitmap and recycles it when closed;
+	// null or a recycled bitmap restores the default background
+	public void setBackgroundBitmap(Bitmap bitmap) {
+		if (bitmap == bgBitmap) {
+			return;
+		}
+
+		releaseBackground();
+
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+
+		bgBitmap = bitmap;
+		weatherLayout.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+	}
+
+	private void releaseBackground() {
+		if (bgBitmap == null) {
+			return;
+		}
+
+		// detach before recycling so the layout never draws a recycled bitmap
+		weatherLayout.setBackgroundDrawable(defaultBackground);
+
+		bgBitmap.recycle();
+		bgBitmap = null;
+	}
+
 	public void cancel() {
 		super.cancel();
 
 		if (bgBitmap != null) {
 			LogUtils.d("andy", "dialog_bg_bitmap_recycle");
-			bgBitmap.recycle();
+			releaseBackground();
 		}
 	}
 
@@ -125,7 +166,7 @@
 
 		if (bgBitmap != null) {
 			LogUtils.d("andy", "dialog_bg_bitmap_recycle");
-			bgBitmap.recycle();
+			releaseBackground();
 		}
 	}
 
